The classes lesson lets users copy the Swift sample but not the results it prints. Someone who runs the copied sample elsewhere has to retype the three IQ lines to compare them. A long press on the output should copy those results as plain text.

Today the fragment parses html_out with Html.fromHtml and sets it on the output TextView. It wires a click listener on the copy ImageButton, and that listener puts the sample source on the clipboard with a "Code Copied to Clipboard" toast. Nothing reacts to the output view. The expected results "IQ : 100", "IQ : 105" and "IQ : 110" can only be read off the screen, and those results are the point of the lesson because they show study() changing the value that every IQ instance sees.

I want to reuse the clipboard pattern the copy listener already uses: ClipboardManager from getActivity(), a ClipData built with newPlainText and the same "label", then a long toast. I take the text from output.getText().toString() instead of html_out. The TextView holds the parsed Spanned, so the b tags are already gone and each br has become a line break. Copying html_out itself would paste raw markup. I use a long press because the output is a TextView and not a button, and this keeps the existing copy button's meaning unchanged. A separate button would also need a layout change, and the layout is outside this class.

To let the anonymous listener reference output, I declare it final, the same way copy is declared. The new listener returns true so the long press is consumed. Calling setOnLongClickListener also makes the view long-clickable. If the layout already marks the text as selectable, the two could compete, and that probably still has to be checked. The toast says "Output Copied to Clipboard" so users can tell it apart from the code copy.

For example, pressing the copy button still copies the Swift sample exactly as before. A long press on the output currently does nothing. With the change, it copies "Output : IQ : 100", "Output : IQ : 105" and "Output : IQ : 110" on three lines. A test should check that the clip text has no angle brackets and contains exactly those three lines. It should also check that the p and n navigation is untouched.

@@ -36,7 +36,7 @@
     Button p = rootView.findViewById(R.id.p);
     final ImageButton copy = rootView.findViewById(R.id.copy);
     TextView editorTxt = rootView.findViewById(R.id.editor);
-    TextView output = rootView.findViewById(R.id.output);
+    final TextView output = rootView.findViewById(R.id.output);
 
     // Typed in to match the sample, not computed. iq is baseIQ 100 plus levelUp.level, which
     // starts at 0 and gives 100. Each IQ.study() adds 5, giving 105 and then 110, so edits to
@@ -134,6 +134,22 @@
         }
     });
 
+    // A long press on the output view copies the printed results as plain text, so they can be
+    // compared with what the copied sample prints.
+    output.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            // getText() holds the parsed html_out, so the b tags are gone and each br is a line break.
+            android.content.ClipData clip = android.content.ClipData.newPlainText("label", output.getText().toString());
+
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), "Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+            return true;
+        }
+    });
+
 
 
 
